The horizontal PTZ panel always maps drags to eight directions, and its owner cannot change that. Cameras that only pan or tilt along one axis need four-direction drags. Let the owner choose, keep eight as the default, and never leave a diagonal movement running after the switch.

The panel already holds isSupportEightDirection, a private boolean set to true. Its own comment says nothing in the class changes it, so every drag is treated as an eight-direction drag. The flag is evidently meant as a choice, but nobody outside can make it. For a camera without diagonal movement, a slanted drag then asks for something the device probably cannot do.

The owner already configures the panel through plain setters such as setCameraInfo, so I add one more in the same style. RealplayFragment creates the panel and hands it an arrow view, camera info and a controller. It can keep doing exactly that, because the field still starts as true. I considered deriving the mode from the camera info, but I would first have to check whether it carries such a capability. An explicit choice by the owner assumes nothing about it.

The delicate case is switching to four directions while a finger is down. Changing only the flag would leave a diagonal running until the next move event picks a new direction, and a finger held still may not produce one. So when four directions are chosen and curDirection is 25 or higher, the setter calls updateDirection with -1, which should stop the movement and clear the arrows. With curDirection at 26, passing false stops it. With 24, a straight movement, or -1, no movement, passing false only changes the flag. Passing true never stops anything, since straight directions are valid in both modes.

The field comment becomes false once the flag can change, so it has to describe the default and the alternative instead. A test should pin down that an untouched panel still yields a diagonal code for a slanted drag, and that after passing false the same drag yields only codes 21 to 24. It should also check that switching during a diagonal sends one stop for that code, while switching during a straight movement sends none.

@@ -81,7 +81,8 @@
     private int curDirection = - 1;// 当前方向，-1 表示无
 
     /**
-     * Nothing in this class changes it, so drags always go through supportEightDirection.
+     * True by default, so drags go through supportEightDirection. The owner can turn it off with
+     * setSupportEightDirection, and drags then go through supportFourDirection.
      */
     private boolean isSupportEightDirection = true;// 是否支持八方向控制
 
@@ -505,6 +506,20 @@
 
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Chooses whether drags map to eight directions (the default) or only to up, down, left and
+     * right, for cameras that cannot move diagonally. May be called during a drag; the next move
+     * uses the new mode.
+     */
+    public void setSupportEightDirection(boolean supportEightDirection) {
+        this.isSupportEightDirection = supportEightDirection;
+        // Codes 25–28 are the diagonals. One that is still running is stopped here, because a
+        // finger held still may send no further move to replace it.
+        if (!supportEightDirection && curDirection >= 25) {
+            updateDirection(- 1);
+        }
     }
 
     private void switchPTZViews(View v) {
